The detail of an assignment task spells out its full parcel field sequence three times: once for writing and twice for reading. The two readers are identical apart from the parameter name, and nothing but a comment keeps all three in step. One missed line when a field is added would silently shift every later value on whichever path was forgotten. We want a single reading sequence behind both ways of unparcelling, with the reading and writing of related fields easy to compare by eye. The parcel layout, the public methods and the values that callers receive must stay exactly as they are.

This bean crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that gives a value its meaning is its position in the stream. Today that sequence of twenty-nine values is written out in writeToParcel, again in readFromParcel, and a third time in the constructor that takes a Parcel. The comments admit the cost openly: any change to the field order has to be made in all three places at once.

The two readers bother me most. They make the same twenty-nine assignments with the same calls, and they differ only in that one parameter is called source and the other in. CREATOR goes through the constructor, so a mistake in readFromParcel can sit unnoticed for a long time, and a correct readFromParcel says nothing about whether the constructor is right. Two copies of one rule give no protection here; they only double the chances to forget.

To see how a slip behaves, suppose someone adds a string right after workDescription in writeToParcel and in readFromParcel, but forgets the constructor. With the value "ab", the writer puts the string's length, 2, into the stream first and then its characters. The constructor reads workDescription correctly, then calls readInt for workloadType and gets that length. So workloadType becomes 2, whatever the task really holds.

That wrong 2 is not harmless. CreateAssignActivity compares getWorkloadType() with 2 to decide between the workload and the work description display, so the form would quietly open in the wrong mode. The next read, projectNumber, would then take the characters of "ab" as a string length, and everything after it is noise. Nothing in these lines would point at the cause.

With one reading sequence, that particular mistake is no longer possible. The new string would be added to the reader of its group, and both the constructor and readFromParcel would pick it up, because both go through the same private method. If the read side were forgotten altogether, both paths would fail in the same way, so exercising either one would expose it.

That leaves the match between writing and reading, which cannot be removed entirely while they are separate calls, but can be made much easier to check. I split the sequence into six contiguous groups: task and department, schedule, professions and workload, project, assignment, and the nested lists. Each group gets one write method and one read method directly next to each other, with at most nine values in either, so comparing them is a glance instead of a scroll between two long bodies.

I put each pair after the accessors of the fields it handles. Someone who adds a field already has to touch that spot for the getter and setter, so the parcel code is right there when it is needed. The order of the groups themselves is then stated in writeToParcel and again in readGroups just below it: two lists of six calls, one above the other.

The smallest remedy would be to let the constructor call readFromParcel and leave the rest alone. That removes the duplicate reader, but it keeps two long lists that still have to be compared line by line. It also makes the constructor call a public method that a subclass could override, which would run subclass code before that subclass is initialised. The class is not final, so I prefer a private readGroups that both entry points call.

The other option is to state the order only once, with a visitor that has a writing and a reading form and returns each value to be assigned back. It is neat on paper, but writeToParcel would then assign every field to itself. Writing is purely a read of the object now, and I want it to remain so. The visitor would also need a small type hierarchy for one bean, which is harder to follow than plain pairs of methods.

The stream itself must not change by a single call. The six groups laid end to end give the same sequence as before: six values, then three, four, nine, five and two. The one trap is at the end, where the workload list precedes the assign list, the reverse of their declaration order. The last pair keeps that order and says so in its comment, since tidying it on one side alone would feed one bean's data to the other bean's CREATOR.

The kinds of call matter as much as the order. The three ids and assignCount are boxed and go through writeValue and readValue, whereas assignWorkTime, workloadType and contractType are primitives and use writeInt and readInt. Take a task with deptId null, assignWorkTime 8 and assignCount 0. The present lines bring back null, 8 and 0, and the grouped methods bring back null, 8 and 0 as well, because each value keeps its own pair of calls. Neither a null id nor a zero count is blurred into the other.

Null lists follow the same rule. Writing zyoaProjectWorkloads as null through writeTypedList and reading it with createTypedArrayList yields null today, and that stays true, while an empty list still comes back empty. MessageCommonListActivity and CreateAssignActivity both take these lists from the getters, so I do not want to slip in a friendlier default here. readFromParcel also goes on overwriting every field of the instance it is given, including with null.

Several comments have to move or change along with the code. The class comment names three methods that must agree, which will no longer be the case, and the comment on readFromParcel warns about three places. The remark about the cast failing on a stream out of step belongs with the ids, so it goes to the reader of the first group. The constructor's own comment, that it consumes what writeToParcel produced in that order, remains correct.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, and compare every field after reading through CREATOR and again through readFromParcel on an already filled instance. A second case should leave everything at its default, so that null ids, a null assignCount and null lists are pinned down. To guard the layout itself, a third case should read the parcel by hand with the present sequence of calls and check that nothing is left at the end. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one assignment task: its project, department, schedule, profession and
  * workload fields, plus two nested lists. It moves between Android components as a Parcelable. A
- * Parcel is a flat stream with no field names, so writeToParcel, readFromParcel and the Parcel
- * constructor must visit the fields in exactly the same order and with the same read and write
- * calls. CREATOR sends unparcelling through the constructor. convertToPunchProjectBean copies a
+ * Parcel is a flat stream with no field names, so reading must visit the fields in exactly the same
+ * order and with the matching calls as writing. Each group of fields has one write method and one
+ * read method, kept side by side after the accessors of that group. writeToParcel and readGroups
+ * list the groups in the same order, and readFromParcel and the Parcel constructor both read through
+ * readGroups. CREATOR sends unparcelling through the constructor. convertToPunchProjectBean copies a
  * subset of the fields into a new PunchProjectBean and does not change this object.
  */
 package net.sytavik.oa.model.bean;
@@ -125,6 +127,30 @@
         this.deptLeaderNames = deptLeaderNames;
     }
 
+    /**
+     * First parcel group: the ids of the task and the department that owns it. The ids use
+     * writeValue because they may be null.
+     */
+    private void writeTaskAndDepartment(Parcel dest) {
+        dest.writeValue(this.id);
+        dest.writeValue(this.projectId);
+        dest.writeValue(this.deptId);
+        dest.writeString(this.deptName);
+        dest.writeString(this.deptLeaderIds);
+        dest.writeString(this.deptLeaderNames);
+    }
+
+    private void readTaskAndDepartment(Parcel in) {
+        // readValue with Long's class loader returns either a Long or null, matching the
+        // writeValue calls; the cast fails if the stream is out of step.
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
+        this.deptId = (Long) in.readValue(Long.class.getClassLoader());
+        this.deptName = in.readString();
+        this.deptLeaderIds = in.readString();
+        this.deptLeaderNames = in.readString();
+    }
+
     public String getAssignStartTime() {
         return assignStartTime;
     }
@@ -149,6 +175,21 @@
         this.assignWorkTime = assignWorkTime;
     }
 
+    /**
+     * Second parcel group: when the task starts and ends, and the work time assigned to it.
+     */
+    private void writeSchedule(Parcel dest) {
+        dest.writeString(this.assignStartTime);
+        dest.writeString(this.assignEndTime);
+        dest.writeInt(this.assignWorkTime);
+    }
+
+    private void readSchedule(Parcel in) {
+        this.assignStartTime = in.readString();
+        this.assignEndTime = in.readString();
+        this.assignWorkTime = in.readInt();
+    }
+
     public String getProfessionIds() {
         return professionIds;
     }
@@ -181,6 +222,24 @@
         this.workloadType = workloadType;
     }
 
+    /**
+     * Third parcel group: the professions and how the work is described. An extra writeString
+     * before workloadType without its readString would make readInt consume string bytes.
+     */
+    private void writeProfessionAndWorkload(Parcel dest) {
+        dest.writeString(this.professionIds);
+        dest.writeString(this.professionNames);
+        dest.writeString(this.workDescription);
+        dest.writeInt(this.workloadType);
+    }
+
+    private void readProfessionAndWorkload(Parcel in) {
+        this.professionIds = in.readString();
+        this.professionNames = in.readString();
+        this.workDescription = in.readString();
+        this.workloadType = in.readInt();
+    }
+
     public String getProjectNumber() {
         return projectNumber;
     }
@@ -253,6 +312,34 @@
         this.specifyOrganizationName = specifyOrganizationName;
     }
 
+    /**
+     * Fourth parcel group: the project the task belongs to. All nine values are strings, so a
+     * swapped pair would not fail on reading; it would only exchange two texts.
+     */
+    private void writeProject(Parcel dest) {
+        dest.writeString(this.projectNumber);
+        dest.writeString(this.projectName);
+        dest.writeString(this.unitEngineeringNumber);
+        dest.writeString(this.unitEngineeringName);
+        dest.writeString(this.projectAddress);
+        dest.writeString(this.individualName);
+        dest.writeString(this.corporateName);
+        dest.writeString(this.projectManagerName);
+        dest.writeString(this.specifyOrganizationName);
+    }
+
+    private void readProject(Parcel in) {
+        this.projectNumber = in.readString();
+        this.projectName = in.readString();
+        this.unitEngineeringNumber = in.readString();
+        this.unitEngineeringName = in.readString();
+        this.projectAddress = in.readString();
+        this.individualName = in.readString();
+        this.corporateName = in.readString();
+        this.projectManagerName = in.readString();
+        this.specifyOrganizationName = in.readString();
+    }
+
     public String getDeptNames() {
         return deptNames;
     }
@@ -285,6 +372,26 @@
         this.assignCount = assignCount;
     }
 
+    /**
+     * Fifth parcel group: the departments and managers involved, the assign count and the contract
+     * type. assignCount uses writeValue because it may be null; contractType is a primitive.
+     */
+    private void writeAssignment(Parcel dest) {
+        dest.writeString(this.deptNames);
+        dest.writeString(this.deptIds);
+        dest.writeString(this.manageNames);
+        dest.writeValue(this.assignCount);
+        dest.writeInt(this.contractType);
+    }
+
+    private void readAssignment(Parcel in) {
+        this.deptNames = in.readString();
+        this.deptIds = in.readString();
+        this.manageNames = in.readString();
+        this.assignCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.contractType = in.readInt();
+    }
+
     public List<ProjectAssignBean> getZyoaProjectAssignVOS() {
         return zyoaProjectAssignVOS;
     }
@@ -299,6 +406,20 @@
 
     public void setZyoaProjectWorkloads(List<WorkCountBean> zyoaProjectWorkloads) {
         this.zyoaProjectWorkloads = zyoaProjectWorkloads;
+    }
+
+    /**
+     * Last parcel group: the two nested lists. The workload list comes before the assign list, the
+     * reverse of their declaration order, and must be read back in that same order.
+     */
+    private void writeNestedLists(Parcel dest) {
+        dest.writeTypedList(this.zyoaProjectWorkloads);
+        dest.writeTypedList(this.zyoaProjectAssignVOS);
+    }
+
+    private void readNestedLists(Parcel in) {
+        this.zyoaProjectWorkloads = in.createTypedArrayList(WorkCountBean.CREATOR);
+        this.zyoaProjectAssignVOS = in.createTypedArrayList(ProjectAssignBean.CREATOR);
     }
 
     /**
@@ -335,78 +456,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence from here to the end of the method is the wire format. Inserting, removing
-        // or reordering one write shifts every read after it. For example, an extra writeString
-        // before workloadType would make readInt consume string bytes.
-        dest.writeValue(this.id);
-        dest.writeValue(this.projectId);
-        dest.writeValue(this.deptId);
-        dest.writeString(this.deptName);
-        dest.writeString(this.deptLeaderIds);
-        dest.writeString(this.deptLeaderNames);
-        dest.writeString(this.assignStartTime);
-        dest.writeString(this.assignEndTime);
-        dest.writeInt(this.assignWorkTime);
-        dest.writeString(this.professionIds);
-        dest.writeString(this.professionNames);
-        dest.writeString(this.workDescription);
-        dest.writeInt(this.workloadType);
-        dest.writeString(this.projectNumber);
-        dest.writeString(this.projectName);
-        dest.writeString(this.unitEngineeringNumber);
-        dest.writeString(this.unitEngineeringName);
-        dest.writeString(this.projectAddress);
-        dest.writeString(this.individualName);
-        dest.writeString(this.corporateName);
-        dest.writeString(this.projectManagerName);
-        dest.writeString(this.specifyOrganizationName);
-        dest.writeString(this.deptNames);
-        dest.writeString(this.deptIds);
-        dest.writeString(this.manageNames);
-        dest.writeValue(this.assignCount);
-        dest.writeInt(this.contractType);
-        // The workload list is written before the assign list, the reverse of their declaration
-        // order. Both readers take them back in this same order.
-        dest.writeTypedList(this.zyoaProjectWorkloads);
-        dest.writeTypedList(this.zyoaProjectAssignVOS);
-    }
-
-    /**
-     * Refills an existing instance from a parcel using the same sequence as the Parcel
-     * constructor. Any change to the field order must be made in all three places at once.
+        // These groups, in this order, are the wire format. Moving a group, or a write inside one,
+        // shifts every read after it, so readGroups below must list the same groups in this order.
+        writeTaskAndDepartment(dest);
+        writeSchedule(dest);
+        writeProfessionAndWorkload(dest);
+        writeProject(dest);
+        writeAssignment(dest);
+        writeNestedLists(dest);
+    }
+
+    /**
+     * The only reading sequence, shared by readFromParcel and the Parcel constructor. It is private
+     * so that the constructor does not call a method that a subclass could override.
+     */
+    private void readGroups(Parcel in) {
+        readTaskAndDepartment(in);
+        readSchedule(in);
+        readProfessionAndWorkload(in);
+        readProject(in);
+        readAssignment(in);
+        readNestedLists(in);
+    }
+
+    /**
+     * Refills an existing instance from a parcel. Every parcelled field is overwritten, also when
+     * the stream holds null or 0 for it.
      */
     public void readFromParcel(Parcel source) {
-        // readValue with Long's class loader returns either a Long or null, matching the
-        // writeValue calls; the cast fails if the stream is out of step.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.projectId = (Long) source.readValue(Long.class.getClassLoader());
-        this.deptId = (Long) source.readValue(Long.class.getClassLoader());
-        this.deptName = source.readString();
-        this.deptLeaderIds = source.readString();
-        this.deptLeaderNames = source.readString();
-        this.assignStartTime = source.readString();
-        this.assignEndTime = source.readString();
-        this.assignWorkTime = source.readInt();
-        this.professionIds = source.readString();
-        this.professionNames = source.readString();
-        this.workDescription = source.readString();
-        this.workloadType = source.readInt();
-        this.projectNumber = source.readString();
-        this.projectName = source.readString();
-        this.unitEngineeringNumber = source.readString();
-        this.unitEngineeringName = source.readString();
-        this.projectAddress = source.readString();
-        this.individualName = source.readString();
-        this.corporateName = source.readString();
-        this.projectManagerName = source.readString();
-        this.specifyOrganizationName = source.readString();
-        this.deptNames = source.readString();
-        this.deptIds = source.readString();
-        this.manageNames = source.readString();
-        this.assignCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.contractType = source.readInt();
-        this.zyoaProjectWorkloads = source.createTypedArrayList(WorkCountBean.CREATOR);
-        this.zyoaProjectAssignVOS = source.createTypedArrayList(ProjectAssignBean.CREATOR);
+        readGroups(source);
     }
 
     /**
@@ -414,35 +492,7 @@
      * that order.
      */
     public AssignTaskDetailBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.deptId = (Long) in.readValue(Long.class.getClassLoader());
-        this.deptName = in.readString();
-        this.deptLeaderIds = in.readString();
-        this.deptLeaderNames = in.readString();
-        this.assignStartTime = in.readString();
-        this.assignEndTime = in.readString();
-        this.assignWorkTime = in.readInt();
-        this.professionIds = in.readString();
-        this.professionNames = in.readString();
-        this.workDescription = in.readString();
-        this.workloadType = in.readInt();
-        this.projectNumber = in.readString();
-        this.projectName = in.readString();
-        this.unitEngineeringNumber = in.readString();
-        this.unitEngineeringName = in.readString();
-        this.projectAddress = in.readString();
-        this.individualName = in.readString();
-        this.corporateName = in.readString();
-        this.projectManagerName = in.readString();
-        this.specifyOrganizationName = in.readString();
-        this.deptNames = in.readString();
-        this.deptIds = in.readString();
-        this.manageNames = in.readString();
-        this.assignCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contractType = in.readInt();
-        this.zyoaProjectWorkloads = in.createTypedArrayList(WorkCountBean.CREATOR);
-        this.zyoaProjectAssignVOS = in.createTypedArrayList(ProjectAssignBean.CREATOR);
+        readGroups(in);
     }
 
     /**
